When a wizard's adaptor class name has leading or trailing whitespace, setAdaptor stores it on the adaptor with that whitespace, although the same whitespace is ignored when deciding whether a name was given. The adaptor should carry the bare class name, so it identifies the class intended.

The check in setAdaptor and the value it stores disagree. The condition looks at name.trim().length(), so surrounding whitespace does not count when deciding whether there is a class name, but the trimmed text is thrown away and the raw name goes into SdAdaptorConstants.NAME. The comment above the condition even records that a name with surrounding spaces is stored untrimmed. A Java class name never has whitespace around it, so whatever later resolves the adaptor by that name probably fails to find the class, far from where the value came in.

I want the trimmed text to be the one that is both tested and stored. The null test has to come first and stand alone, because trim cannot be called on a null; after it, a single trimmed value serves the length test and the setValue call. Trimming only inside the setValue call would also work, but it would trim twice and leave two expressions that could drift apart again. Cleaning the value in the adaptor model would leave this method dependent on every model doing so, and the wizard already calls it with more than one model, for adaptor types 2 and 3.

With " demo.MailAdaptor " the present lines pass the check and store all the characters, both spaces included; the new lines store "demo.MailAdaptor". With "   " both versions return before an adaptor is built, and null likewise still returns. A name without surrounding whitespace is stored exactly as before. Whitespace inside a name is left alone, since trim touches only the ends and guessing at a repair there would be wrong.

The Javadoc should say that a whitespace-only name counts as missing and that surrounding whitespace is dropped, because a caller reading the adaptor's name back can notice the difference. A test should pin down the padded name, including a tab or line break at the end, the clean name, and the null and blank cases that leave the binding without a new adaptor.

@@ -154,7 +154,9 @@
 	}
 
 	/** To create a mutable SDAdaptor object from a given adaptor data model and set it on the operation binding.
-	 * Nothing is set if the model yields no adaptor parameters or no adaptor class name.
+	 * Nothing is set if the model yields no adaptor parameters or no adaptor class name; a class name of
+	 * only whitespace counts as none. Whitespace around the class name is dropped before it is set on the
+	 * adaptor.
 	 * @param mop A mutable SDOperationBinding object.
 	 * @param model A given adaptor data model.
 	 * @param htBinRsrc Binary resources, such as pdf image in bytes.
@@ -194,15 +196,21 @@
 			return;
 
 		String name = (String)model.getProperty(DsAdaptorModel.ADAPTOR_CLASS_PROPERTY);
-		// A class name that is null, empty or only whitespace also leaves the binding unchanged; a
-		// name with surrounding spaces is stored untrimmed.
-		if (name == null || name.trim().length() == 0)
+		// A missing class name also leaves the binding unchanged.
+		if (name == null)
+			return;
+
+		// Whitespace around the name is never part of a class name, so the trimmed text is the one
+		// that is both checked and stored. A name of only whitespace ends up empty here and leaves
+		// the binding unchanged as well.
+		String szClassName = name.trim();
+		if (szClassName.length() == 0)
 			return;
 
 		// iAdaptorType is passed through unchecked and picks the adaptor kind, such as input,
 		// output or protocol.
 		dsdad = new DefaultSdAdaptor(iAdaptorType);
-		dsdad.setValue(SdAdaptorConstants.NAME, name);
+		dsdad.setValue(SdAdaptorConstants.NAME, szClassName);
 
 		// Only the root element of the parameter document is handed to the adaptor, not the
 		// Document itself.
